The text rows in the common list card are display-only: an app can't tell when a user taps one, or which one. Let code holding the card view optionally receive row taps with the row's position and text. Cards that don't ask for this must behave as they do now.

When the list from getShowContent is non-null, bind turns each string into a row and hands it straight to content.addView. Nothing is attached to the row on the way, and the class offers no way to ask for that. Callers can't reliably add it from outside either, because content.removeAllViews discards the rows on each bind, so any listener attached by hand is lost with them.

The loop is the one point where the row, its string and its place in the list are all known, so the hook belongs there. I want a small callback interface and a setter on the view itself. Putting the listener on CommonListCard, the way a model might carry it, would mean changing a second class for something that concerns only these rows. I pass the position as well as the text because a list may repeat a string, and text alone would then be ambiguous. The container is emptied just before the loop, so its child count before each addView is the zero-based position.

The case to be careful about is having no listener. Calling setOnClickListener marks a view clickable even when the argument is null, and a clickable row could swallow taps meant for something around it. So I touch the row only when a listener is set. Each row keeps the listener that was current when it was built, which means a change made after binding shows up on the next bind; the setter's comment has to say so. CommonListCard and CommonListVM use this view as a type argument, and purely additive members leave that intact.

Take the list "A", "B", "A". Today tapping the third row reports nothing to anyone. With a listener set before bind, that tap delivers position 2 and "A", while the first row delivers 0 and "A". Without one, the same three rows are added in the same order with no click handler. A test should pin both cases, plus a rebind with a shorter list, where positions must start again from 0.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class CardCommonListView extends BaseCardView {
+    /** Receives taps on the text rows. Positions count from zero in list order. */
+    public interface OnRowClickListener {
+        void onRowClick(int position, String text);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /** Takes effect on the next bind. With null, the default, rows get no click handler. */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     public CardCommonListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
@@ -61,8 +73,20 @@
                 content.removeAllViews();
                 List<String> list = model.getShowContent();
                 if (list != null) {
-                    for (String item : list) {
-                        content.addView(createItemView(item));
+                    final OnRowClickListener listener = rowClickListener;
+                    for (final String item : list) {
+                        View row = createItemView(item);
+                        // Setting even a null listener would make the row clickable.
+                        if (listener != null) {
+                            final int position = content.getChildCount();
+                            row.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onRowClick(position, item);
+                                }
+                            });
+                        }
+                        content.addView(row);
                     }
                 }
             }
